A successful bind and a plate lookup that finds an existing car both refresh stored car data, post the same two events and open the garage, written out twice. If one path changes, the other can silently drift. Both should share one definition of this behaviour.

The success callback in bindCar and the success callback in requestVinNo each carry the same four steps, in the same order. When the reply code is 0, and for the lookup also when the data's "flag" is 1, each calls UserHelper.getInstance().refreshCarData(), posts a UserEvent with EVENT_BINDCAR and a CarFlagEvent(1) on EventBus, then calls ActivityUtil.gotoMyGarageActivity with MyGarageActivity.CAR_FLAG_GARAGE. The comment in bindCar already says that the CarFlagEvent value must match the one posted after a lookup. That rule is only kept by hand across two copies, and the two copies are already commented differently.

I will move those four steps into one private method on the presenter and call it from both callbacks. It is private, so SelectCarWayActivity, which builds the presenter with itself as Activity and View, still uses the same constructor and public methods. I keep the steps that differ at each call site. Only bindCar closes the bind dialog afterwards with mView.cannelDialog(). Only the lookup logs its analytics event and shows the server message. A wider helper that took flags for these extras would hide more than it saves.

The helper uses mActivity, the same field as before, and is called inside each callback's existing try block. An exception from refreshCarData, EventBus or the navigation therefore still lands in the same catch and is printed. In bindCar that still means cannelDialog is skipped, as it is today. The order stays the same on both paths: refresh, UserEvent, CarFlagEvent, navigation, then the path's own steps. A test should check that both paths post exactly one UserEvent(EVENT_BINDCAR) and one CarFlagEvent(1) before the garage opens.

Two examples. For bindCar with a reply code of 0, the events are posted, the garage opens and the dialog closes, both before and after. With code 2, nothing happens in either version. For requestVinNo with code 0 and data {"flag":1}, the same refresh, events and navigation run, followed by the analytics event and the toast of the server message. With data {"flag":0}, the brand list opens as before and the helper is not reached.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Refreshes stored car data, tells subscribers a car was bound and opens the garage; shared by
+     * a successful bind and a plate lookup that finds an existing car.
+     */
+    private void onCarBound() {
+        //刷新用户中心
+        UserHelper.getInstance().refreshCarData();
+        // UserEvent tells subscribers a car was bound; CarFlagEvent carries 1 on both paths.
+        EventBus.getDefault().post(new UserEvent(UserEvent.EVENT_BINDCAR));
+        EventBus.getDefault().post(new CarFlagEvent(1));
+        ActivityUtil.gotoMyGarageActivity(mActivity,MyGarageActivity.CAR_FLAG_GARAGE);
+    }
+
+    /**
      * Binds the car with the given number; on code 0 it refreshes stored car data, notifies
      * subscribers, opens the garage and closes the bind dialog, while a non-zero code changes
      * nothing on screen.
@@ -110,13 +123,7 @@
             public void onSuccess(ResponseInfo body) {
                 try {
                     if(body.getCode() == 0){
-                        //刷新用户中心
-                        UserHelper.getInstance().refreshCarData();
-                        // UserEvent tells subscribers a car was bound; CarFlagEvent carries 1, the
-                        // same value posted after a plate lookup that finds the car.
-                        EventBus.getDefault().post(new UserEvent(UserEvent.EVENT_BINDCAR));
-                        EventBus.getDefault().post(new CarFlagEvent(1));
-                        ActivityUtil.gotoMyGarageActivity(mActivity,MyGarageActivity.CAR_FLAG_GARAGE);
+                        onCarBound();
                         // Closed only on success, so a failed bind leaves the dialog open for
                         // another choice.
                         mView.cannelDialog();
@@ -197,11 +204,7 @@
                     if (body.getCode() == 0) {
                         //1 存在车辆
                         if (new JSONObject(body.getData()).optInt("flag", 0) == 1) {
-                            //刷新用户中心
-                            UserHelper.getInstance().refreshCarData();
-                            EventBus.getDefault().post(new UserEvent(UserEvent.EVENT_BINDCAR));
-                            EventBus.getDefault().post(new CarFlagEvent(1));
-                            ActivityUtil.gotoMyGarageActivity(mActivity,MyGarageActivity.CAR_FLAG_GARAGE);
+                            onCarBound();
                             MobclickAgent.onEvent(CarApplication.getContext(), "add-the-car_next-click-success-internal-vehicle_V181");
                             // Within this branch the code is 0, so the check passes and the server
                             // message is shown after navigation.
